The order detail list takes the merchant name, order type and wholesale flag once, when the list is built, and uses them for every row. The order screen creates the list before any products arrive, so if the order's details come back later or change (another order loaded, a refresh), the rows keep showing the old shop name and the old badge, or no badge. The only way out is building a new list. The screen should be able to hand the list new order-level values and have every row, including its badge, follow them.

Each product row gets its shop name from `merchantName`, and its badge from `orderType` and `wholesaleFlag`. All three are private fields that only the constructor assigns. The header comment says so plainly: they are fixed when the adapter is built. The activity builds the adapter with null data and fills the products in later. The order-level values it passes at that moment are probably whatever it holds before the order detail loads. That still has to be checked, but nothing in this class lets those values catch up once the real order is known.

I want one public method on the adapter. It takes a merchant name, an order type and a wholesale flag, stores them, and rebinds the rows. Callers need an obvious name for it, so I call it `setOrderInfo`. Rebinding uses `notifyDataSetChanged()`, which every RecyclerView adapter has. Calling it makes `convert` run again for the bound rows, so the shop text and the badge pick up the new fields.

The alternative the code suggests is to make the three fields non-private or add separate setters. Then the caller has to remember to notify the adapter, and a half-updated state is possible: type changed, flag not yet changed, rows rebound in between. One method that takes all three values and refreshes once avoids that. The existing constructor keeps its signature exactly as it is, so the current call in the activity compiles and behaves the same.

While I'm in there, the badge decision deserves to move out of `convert`. Today each row runs a nested check. It sets the badge visible, may set "周期定制", then may overwrite it with "批发". That is only correct because the wholesale check happens to come second. I will work out the badge text once, in a private helper, whenever the flags change. That means in the constructor and in the new method. The result goes in a `badgeText` field. The helper checks `wholesaleFlag == 1` first and returns "批发", then checks `orderType == 2` and returns "周期定制", and otherwise returns null. Checking wholesale first makes the precedence explicit instead of a side effect of statement order. `convert` then just asks whether `badgeText` is null. If not, it makes the badge visible and sets that text. If so, it keeps the existing `setGone(R.id.tv_detailzqg, false)` reset for recycled holders.

Two examples. With `orderType` 2 and `wholesaleFlag` 1, the current lines show the badge, set "周期定制", then set "批发". The new lines compute "批发" once and set it once, so the visible result is identical. Now take an adapter built with `orderType` 0 and `wholesaleFlag` 0 whose order later turns out to be type 2. Today every row stays badge-less, and there is no way to change that short of a new adapter. With the new method called with type 2 and flag 0, `badgeText` becomes "周期定制", the adapter rebinds, and each row shows the badge. The shop text follows the new merchant name the same way.

Edge cases. If both flags are cleared through the new method, `badgeText` goes back to null, and the rebind hides badges on rows that had them. The else branch already handles that reset for recycled holders. A null merchant name is passed straight to `setText`, the same as today through the constructor. The price, quantity, spec, title and image binding do not change at all.

The header comment becomes false once the values can be replaced, so I reword it. The new wording says the values are supplied at construction, can be replaced later, and that the badge text is derived from the two flags with wholesale taking precedence. The inline comment in `convert` about "批发" replacing "周期定制" moves into the helper, where the precedence now lives.

A test should pin down several things. The badge text for each of the four flag combinations: "批发" whenever the wholesale flag is 1, "周期定制" only for type 2 without wholesale, and no badge otherwise. Calling the new method after construction must change both the shop text and the badge on the next bind. Clearing the flags must make rows hide the badge again.

@@ -1,8 +1,10 @@
 /*
  * Turns each product of an order into a row of the order_detail_item layout. Glide loads the row
  * image from a prefix read through SpUtil followed by the item's image path. The merchant name,
- * order type and wholesale flag are fixed when the adapter is built, and every row uses them. The
- * two flags decide whether the tv_detailzqg badge shows and which text it carries.
+ * order type and wholesale flag are given when the adapter is built and can be replaced later
+ * through setOrderInfo, which rebinds the rows; every row uses the current values. The two flags
+ * decide whether the tv_detailzqg badge shows and which text it carries, with wholesale taking
+ * precedence over the periodic-order text.
  */
 package com.brameria.supercommunity.bean;
 
@@ -24,6 +26,8 @@
 
     private int wholesaleFlag;
     private int orderType;
+    // Text of the tv_detailzqg badge derived from the two flags; null means no badge.
+    private String badgeText;
 
     public OrderDetailAdapter(List<OrderDetailsBean.OrderDetailBean.ProductsBean> data,
                               Context context, String merchantName, int orderType, int wholesaleFlag) {
@@ -32,6 +36,31 @@
         this.merchantName = merchantName;
         this.orderType = orderType;
         this.wholesaleFlag = wholesaleFlag;
+        this.badgeText = resolveBadgeText();
+    }
+
+    /**
+     * Replaces the merchant name, order type and wholesale flag that every row shows, then
+     * rebinds the rows so the shop name and the badge follow the new values.
+     */
+    public void setOrderInfo(String merchantName, int orderType, int wholesaleFlag) {
+        this.merchantName = merchantName;
+        this.orderType = orderType;
+        this.wholesaleFlag = wholesaleFlag;
+        this.badgeText = resolveBadgeText();
+        notifyDataSetChanged();
+    }
+
+    private String resolveBadgeText() {
+        // If both flags match, wholesale wins, so "批发" is shown instead of "周期定制".
+        if (wholesaleFlag == 1) {
+            return "批发";
+        }
+        if (orderType == 2) {
+            //周期定制标志
+            return "周期定制";
+        }
+        return null;
     }
 
     @Override
@@ -48,17 +77,10 @@
         holder.setText(R.id.tv_price, "¥" + item.getPrice());
         holder.setText(R.id.tv_quantity, "*" + item.getQuantity());
         holder.setText(R.id.tv_title, item.getTitle());
-        // The badge shows when either flag matches. If both match, the wholesale check runs last,
-        // so "批发" replaces "周期定制".
-        if (orderType == 2 || wholesaleFlag == 1) {
-            //周期定制标志
+        // The badge shows when either flag matches; its text is worked out once from the flags.
+        if (badgeText != null) {
             holder.setVisible(R.id.tv_detailzqg, true);
-            if (orderType == 2) {
-                holder.setText(R.id.tv_detailzqg, "周期定制");
-            }
-            if (wholesaleFlag == 1) {
-                holder.setText(R.id.tv_detailzqg, "批发");
-            }
+            holder.setText(R.id.tv_detailzqg, badgeText);
         } else {
             // Rows without either flag still reset the badge, because a recycled holder can keep
             // the badge from an earlier item.
